The search screen tests leave some gaps. The second search in the replacement test waits for the list's adapter to be set. The first search already set it, so that wait ends at once and the row check can run before the second answer comes back. Nothing checks that a row from a fresh search opens and enquires of the same company. The service-down test does not check that nothing gets listed. The empty-field test never tries both fields empty. These cases should be pinned down so regressions in the screen's own behaviour show up.

The first test runs two searches on one SearchProductActivity. After each click on ibSearch it calls Ui.waitFor with a condition that only asks whether listSearch has an adapter. For the first search that is a real wait, because the list starts with no adapter. For the second search it is not. The adapter from the first search is still on the list, so the condition is true on its first evaluation, and the wait says nothing about whether the Vijay Nagar answer has arrived.

Take the first search's rows, ["Indore Cabs | Palasia | 9826000222 | 0731 2500074"]. Today, when the second click is made, the wait returns straight away. The following assertEquals compares ["Malwa Car Rentals | Vijay Nagar | 9826000111 | 0731 2500037"] with whatever the list holds at that instant. If the request is asynchronous and slow, the list still holds the Indore Cabs row and the test fails with a diff that suggests a wrong answer rather than a missing wait. If the stub answers synchronously, the test passes, but the wait contributes nothing.

Both outcomes are weak. The test's whole point is that the second result replaces the first rather than adding to it, so its wait should be tied to the rows changing. I capture the first search's rows in a final local right after their assertion. The second wait then holds until the list Ui.texts gives no longer equals that capture.

With that condition the two interesting failures still surface as clear assertion diffs. If the second search appends rather than replaces, the rows become two entries. They differ from the capture, the wait ends, and the existing "exactly one row" assertion reports both rows. If the second search never completes, the wait times out under its label "the second search's companies", which says exactly what went missing.

Another option is to wait until the rows equal the expected Vijay Nagar row. That makes the assertion after it a tautology, and any wrong answer turns into a timeout instead of a diff. Waiting for a change keeps the assertion meaningful. The local is typed as List<?> so it does not depend on the exact element type Ui.texts returns; equals on lists works either way. Ui.texts is already called from methods that declare throws Exception, so the anonymous call() declares throws Exception too, which Callable allows.

The replacement test also checks the row actions only for Indore Cabs, and only against the literal id "2". Nothing shows that a row opens and enquires of its own company when it is not the first one the stub knows. I add a test that opens a fresh screen with CITY_ID "1" and searches "car" in Vijay Nagar straight away. It expects the same single Malwa Car Rentals row that the replaced search expects; the first test already pins that row for this what/where pair in the same city. It taps the row and checks that CompanyDetailActivity is started. It then taps ibSendRequest on the row view and checks that SendEnquiryActivity is started with company_title "Malwa Car Rentals".

I do not hard-code Malwa's id, because nothing in this file states it. Instead the new test asserts that the detail intent's cid is present and that the enquiry's company_id equals it. That pins the real property, that both row actions address the same company, without guessing stored data. It needs assertNotNull, because two missing extras would otherwise compare equal.

Running this search on a fresh screen also separates two properties. If it passed here but the second search in the first test failed, the fault would lie in replacing rows, not in the Vijay Nagar answer.

The service-down test waits for the "Error in network" toast and stops there. A failed search should leave the screen empty. Because the first search in the first test has to wait for an adapter to appear, the list probably starts without one, and an error path that never builds rows probably leaves it that way. I add assertNull on the listSearch adapter after the toast wait, inside the try so it runs before the stub.down property is cleared. If the error path in fact installs an empty adapter, this check will say so, and that should be settled against the activity before the test is relied on. I still think a null adapter is the likely and correct state.

The empty-field test checks an empty what with where filled, then where emptied with what filled. Its comment says the where field is checked only once what is filled, which implies that with both fields empty the what keyword is asked for first. No case pins that. At the end of that test, where is already "". I dismiss the area dialog, clear what, click again and expect "Please enter What keyword". Dismissing first matters for the reason the test's own comment gives: Ui.dialog waits for the latest alert dialog to be showing, so a stale "Please enter the area" dialog must not be left up to satisfy it.

Supporting changes are the static imports of assertNull and assertNotNull and an import of java.util.List for the captured rows. No existing assertion is dropped or loosened. The first test keeps every check it has and only gains a real wait. The new assertions use messages, extras and row texts that already appear in this file, plus the cid-equals-company_id relation, which does not need any new data.

For the second wait, the example is concrete. With the capture holding the Indore Cabs row, the condition is false for as long as the list shows that row. It turns true once the list shows the Malwa row, or two rows if appending were broken, and the final assertion then decides.

@@ -7,6 +7,8 @@
 package com.allatec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +21,7 @@
 import com.allatec.testing.Ui;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -51,6 +54,7 @@
 		// Only one row is expected: the where field narrows the category's companies to a single
 		// area.
 		assertEquals(Arrays.asList("Indore Cabs | Palasia | 9826000222 | 0731 2500074"), Ui.texts(list));
+		final List<?> firstRows = Ui.texts(list);
 
 		Ui.clickItem(list, 0);
 		Intent detail = Ui.nextStarted();
@@ -66,14 +70,47 @@
 		// A second search on the same screen lists only its own match.
 		Ui.type(search, R.id.tvWhere, "Vijay Nagar");
 		Ui.click(search, R.id.ibSearch);
+		// The first search already set the adapter, so waiting for one would not wait for the
+		// second search at all; this waits for the rows to change instead.
 		Ui.waitFor("the second search's companies", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
+			public Boolean call() throws Exception {
+				return !firstRows.equals(Ui.texts(list));
 			}
 		});
 		// Exactly one row for the second area; rows left from the first search would make this
 		// list longer.
 		assertEquals(Arrays.asList("Malwa Car Rentals | Vijay Nagar | 9826000111 | 0731 2500037"), Ui.texts(list));
+	}
+
+	@Test
+	public void aRowOfTheSecondAreaOpensAndEnquiresOfTheSameCompany() throws Exception {
+		// A fresh screen searching the second area straight away gets the same row as the
+		// replacing search above, so that row does not depend on an earlier search.
+		CommonUtility.setGlobalString(Ui.app(), "CITY_ID", "1");
+		SearchProductActivity search = Ui.open(SearchProductActivity.class, null);
+		Ui.type(search, R.id.tvWhat, "car");
+		Ui.type(search, R.id.tvWhere, "Vijay Nagar");
+		Ui.click(search, R.id.ibSearch);
+		final ListView list = (ListView) search.findViewById(R.id.listSearch);
+		Ui.waitFor("the companies", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
+		assertEquals(Arrays.asList("Malwa Car Rentals | Vijay Nagar | 9826000111 | 0731 2500037"), Ui.texts(list));
+
+		Ui.clickItem(list, 0);
+		Intent detail = Ui.nextStarted();
+		assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
+		String cid = detail.getStringExtra("cid");
+		assertNotNull(cid);
+
+		// The enquiry goes to the company the row opened, not to a fixed one.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.ibSendRequest).performClick();
+		Intent enquiry = Ui.nextStarted();
+		assertEquals(SendEnquiryActivity.class.getName(), enquiry.getComponent().getClassName());
+		assertEquals(cid, enquiry.getStringExtra("company_id"));
+		assertEquals("Malwa Car Rentals", enquiry.getStringExtra("company_title"));
 	}
 
 	@Test
@@ -110,6 +147,8 @@
 					return ShadowToast.showedToast("Error in network");
 				}
 			});
+			// The failed search lists nothing.
+			assertNull(((ListView) search.findViewById(R.id.listSearch)).getAdapter());
 		} finally {
 			System.clearProperty("stub.down");
 		}
@@ -130,5 +169,10 @@
 		Ui.type(search, R.id.tvWhere, "");
 		Ui.click(search, R.id.ibSearch);
 		assertEquals("Please enter the area", shadowOf(Ui.dialog()).getMessage());
+		// With both fields empty, the what keyword is still the first thing asked for.
+		Ui.dialog().dismiss();
+		Ui.type(search, R.id.tvWhat, "");
+		Ui.click(search, R.id.ibSearch);
+		assertEquals("Please enter What keyword", shadowOf(Ui.dialog()).getMessage());
 	}
 }
